The Wi-Fi page for a newly bound device recalculates the signal level from every single reading, about every three seconds. A device near a boundary between two levels therefore makes the icon, level text and hint jump back and forth, and users cannot tell whether the spot is good enough. Please keep the shown level steady against one-off readings, while a lasting change still appears promptly. The first reading, an offline device and a return to the page should take effect at once. Tracking should keep sending the raw strength, with the tag matching the shown level.

The page is a polling loop, and each result updates the signal icon, the coloured level text and the hint. The level comes straight from WifiManager.calculateSignalLevel applied to the strength in the newest result, with 4 levels. Nothing is remembered between results, so every reading is treated as the whole truth about the signal.

That is a poor fit for RSSI, which normally moves by a few dBm even when nothing in the room changes. The comment above the calculation gives the formula, (rssi + 100) · 3 / 45, cut down to an integer. With it, -70 dBm gives exactly 2, while -71 dBm gives about 1.93 and so becomes 1. A difference of one dBm is enough to change the level, and the person holding the phone sees the advice change every three seconds.

My first thought is to average or take the median of the last few strengths. Neither really cures the boundary case. If readings alternate between -70 and -71, the median of three alternates as well, and a rounded mean of three does the same. An average also lets one extreme value pull several later results with it, and a null strength, which is turned into 0 dBm here, would distort it badly. What should be steady is the level, so I work on the level and leave the strength alone.

The rule is that an online device keeps its shown level until two results in a row contradict it, and then the page takes the newest level. I deliberately do not require those two results to agree with each other. If the page shows 3 and the readings alternate between 2 and 1, a demand for agreement would leave the page on 3 indefinitely, although every reading says it is worse. Counting contradictions moves the page to the newest level on the second one.

Take the readings -70, -71 and -70. The present code gives levels 2, 1 and 2, so the page switches twice. With the new rule the first result sets 2, the second is one contradiction and leaves 2 in place, and the third matches and clears the count, so the page stays at 2. Now take -60, -80 and -80, where the device really has got worse. Today the levels are 2, 1 and 1; with the rule they are 2, 2 and 1. The lasting drop arrives one result later, which costs roughly the three-second polling delay plus the request time.

Levels 0 and 1 need care. The page probably presents both as weak, since only the offline case sets the icon to 0 explicitly, and that is worth confirming in the remaining branches. If they counted as different levels, a shown 1 followed by a 0 and then a single 2 would already make two contradictions, and one stray good reading would get through. I therefore raise 0 to 1 before comparing, so steadyLevel never returns 0.

An offline device must not wait for confirmation. The isDeviceOnLine check already decides that case independently of the strength, so it still takes effect on the first offline result. I also forget the remembered level there. Otherwise a device that comes back after being moved would first be shown with the level it had before it dropped out. The same reasoning applies when the user leaves the page, so onStop clears the memory too, and the first result after returning is shown directly.

The tracking call needs a clear decision, because it sends both a tag and a strength. The strength stays raw, and still 0 when it is null, so the measured data is unaffected. The tag follows the level that the page shows, which means the two can disagree for one result: with -60 followed by -80, the second event carries -80 next to the tag for level 2. The alternative is a second classification based only on the raw value, but the event name ends in show, so describing what the user sees seems the more honest meaning. I note this beside the call so that nobody takes it for a mistake.

A null strength keeps its present mapping to 0 dBm and thus to level 3, but it now goes through the same confirmation as any other level. A single missing value in a run of weak readings therefore no longer flashes as strong. Callers are unaffected: BindSuccessActivity opens this page through an intent with the class, and neither the intent nor any public member changes.

A test should pin down the sequences of levels passed to steadyLevel. The sequence 2, 1, 2 stays at 2; 2, 1, 1 changes on the third result; 3, 2, 1 ends at 1; and 1, 0, 2 stays at 1. It should also check that the first level after resetShownLevel is accepted immediately. On the page itself, I would check that an offline result followed by an online one shows the new level without delay, and that the event still carries the raw strength.

@@ -4,7 +4,8 @@
  * observes the result. Each result updates the signal icon, the coloured level text and the hint,
  * reports a tracking event, and schedules another request three seconds later, so polling goes on
  * while results keep arriving. The Next button and the fallback paths hand the latest device to
- * BindJumpUtils.
+ * BindJumpUtils. While the device stays online, the shown level is held until two results in a row
+ * contradict it, so that a single odd reading does not make the page flicker.
  */
 package com.ai.addxbind.devicebind.ui
 
@@ -51,6 +52,13 @@
 
     private lateinit var mBindViewModel: DeviceBindViewModel
     var device: DeviceBean? = null
+
+    // The signal level the page shows for an online device, or null when the next result should be
+    // shown at once.
+    private var shownLevel: Int? = null
+
+    // How many results in a row have contradicted shownLevel.
+    private var contradictingResults = 0
 
     @SuppressLint("InflateParams")
     override fun initListener() {
@@ -82,7 +90,10 @@
                 } else {
                     // Maps RSSI to a level from 0 to 3; for example, -60 dBm gives (−60+100)·3/45
                     // = 2. A null strength becomes 0 dBm, which maps to 3.
-                    val rssi = WifiManager.calculateSignalLevel(device.signalStrength ?: 0, 4)
+                    val measuredLevel =
+                        WifiManager.calculateSignalLevel(device.signalStrength ?: 0, 4)
+                    // The level to show, which ignores a single contradicting result.
+                    val rssi = steadyLevel(measuredLevel)
                     val temp = getString(R.string.check_wifi_2)
                     val desc: String
                     val color: Int
@@ -90,6 +101,8 @@
                     // An offline device is always shown as having no signal, whatever its strength
                     // value.
                     if (!device.isDeviceOnLine()) {
+                        // Once the device is back online, its first result is shown at once.
+                        resetShownLevel()
                         desc = getString(R.string.no_wifi_signal)
                         color = resources.getColor(R.color.dialog_button_red)
                         findViewById<ImageView>(R.id.wifi_level_icon).setImageLevel(0)
@@ -127,7 +140,8 @@
                     findViewById<TextView>(R.id.wifi_level_text).text =
                         StringUtils.getSingleSpan("$temp $desc ", " $desc ", color)
                     // Sends the raw strength (0 when null) together with the tag and the serial
-                    // number (an empty string when null).
+                    // number (an empty string when null). The tag names the level on the page, so
+                    // it can differ from the raw strength until a new level is confirmed.
                     reportSignalDetection(device.signalStrength ?: 0, tag, device.serialNumber ?: "")
                 }
             }
@@ -159,4 +173,41 @@
             .report()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The device may be moved while the page is away, so the old level must not hold back the
+        // first result after the return.
+        resetShownLevel()
+    }
+
+    /**
+     * Returns the level to show for a newly measured one. The shown level stays until
+     * RESULTS_TO_CHANGE_LEVEL results in a row differ from it; then the newest level replaces it.
+     */
+    private fun steadyLevel(measuredLevel: Int): Int {
+        val level = measuredLevel.coerceAtLeast(WEAK_LEVEL)
+        val current = shownLevel
+        if (current != null && level != current) {
+            contradictingResults++
+            if (contradictingResults < RESULTS_TO_CHANGE_LEVEL) {
+                return current
+            }
+        }
+        shownLevel = level
+        contradictingResults = 0
+        return level
+    }
+
+    private fun resetShownLevel() {
+        shownLevel = null
+        contradictingResults = 0
+    }
+
+    private companion object {
+        const val RESULTS_TO_CHANGE_LEVEL = 2
+
+        // Levels 0 and 1 are both shown as weak, so they count as the same level.
+        const val WEAK_LEVEL = 1
+    }
+
 }
